The baccarat board always offers every side bet. A table that does not run the banker and player pair bets, or the natural 8 and natural 9 bets, still shows those spots and marks them as winners when the round's result matches. Players are then invited to bet on something the table does not take. The screen that owns the board should be able to switch the pair spots and the natural spots off and on separately. Hidden spots must never be marked as winning, the other spots must stay where they are, and boards that ask for nothing must behave as now.

The board has nine image fields, and nothing in the class lets an owner say that some of them are not in play. highlight passes each result check straight to setButtonState, so the pair keys "4" and "5" and the natural keys "8", "10", "9" and "11" follow the result alone. A table without natural bets therefore still shows four natural spots and still lights one up when a natural comes.

The need splits cleanly into two groups. The pairs are betBankerPair and betPlayerPair; the naturals are the four betBNatural and betPNatural images. A table could plausibly run one group and not the other, so I want two independent switches rather than one for all side bets. Banker, player and tie are the game itself, and I leave them without a switch.

getLayout already chooses between two layout resources, so another layout without the side spots is the obvious alternative. I don't like it: orientation and theme already decide that choice, and each optional group would multiply the variants. The bound fields would also have to cope with ids that are missing from some layouts. A visibility switch on the existing images works with either layout.

For hiding I choose INVISIBLE and not GONE. The spots sit on a drawn board, and a GONE view can let its neighbours move, which would put the remaining spots out of step with the table. INVISIBLE keeps the space, and changing between it and VISIBLE does not ask for a new layout pass, so it is safe to set from initLayout even if that runs during layout. Android also does not normally send touches to an invisible child, so a hidden spot should stop taking bets. If the parent class does its own hit testing on the board, that still has to be checked.

Timing matters, because an owner may make the choice before the board is initialised. The comment in onLayoutHandler says that passing init as false requires chipsHolder to exist already, so I treat a non-null chipsHolder as the sign that the first initLayout has happened. Before that the setters only store the choice, and the init branch applies it right after the natural spots are registered. After that the setters change the images at once. I am relying on chipsHolder being null until then, which is probably so but belongs to the parent class.

The stored flags are called pairBetsHidden and naturalBetsHidden, although the public methods speak of visible. The reason is construction order: if the super constructor ends up calling into this class, a field initialised to true would still read false at that moment, and the board would hide its side bets by mistake. With the hidden sense, the plain default of false means that everything is shown, and no initializer can later overwrite a value.

The default must leave existing boards alone. In the init branch I touch visibility only for a group that is hidden, and a setter returns early when the requested state is the current one. So a board that never uses the switches never has setVisibility called by this code, and whatever its layout declares stands. BaccaratGame casts its betArea to BaccaratBetArea, and that cast is untouched; it also means the game has the right type in hand to call the new setters.

The natural spots stay registered as bet types even when hidden. Leaving them out would make registration depend on an option that can change later, and setButtonState probably looks a spot up by its key. In highlight I still call setButtonState for every key, but with the visibility of the group in front of the result check. That way a hidden spot receives false rather than no call at all, which should also clear a mark left from an earlier round.

Take a round that the banker wins with a natural 8, with no pairs. Today "1" gets true, "8" gets true, and "4" and "5" get false. With the natural bets hidden, "1" still gets true, but "8" gets false because isNaturalBetsVisible() is false. If instead only the pairs are hidden, "8" gets true as before. For a round with a banker pair, "4" gets true today and false once the pairs are hidden, while the natural keys follow the result.

One limit I accept is chips already on a spot when it is hidden. They are presumably drawn in the chips layer and not by the spot image, so hiding the image does not take them away, and withdrawing a bet is not something a display switch should do. The method comment says so and asks callers to switch between rounds. Likewise, hiding a spot that is marked and showing it again before the next result brings it back with its mark.

A test should pin down that a fresh board reports both groups as visible and passes every result check through unchanged. It should hide each group alone and confirm that only that group's images become INVISIBLE, and that its keys get false even for a winning result. It should also make the choice once before initLayout and once after, expecting the same board both times, and then show the group again to see the images return to VISIBLE and the marks follow the result.

@@ -1,12 +1,14 @@
 /*
  * Baccarat betting board view: it picks its layout from orientation and theme, registers its nine
  * bet-spot images as bet types once, keeps an overlay chips layer sized to the board, and marks
- * the winning spots from a round's result. The image fields are bound through @InjectView.
+ * the winning spots from a round's result. The image fields are bound through @InjectView. The
+ * pair spots and the natural spots can each be hidden for tables that do not offer those bets.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,11 @@
     @InjectView(R.id.bet_banker_pair)
     public ImageView betBankerPair;
 
+    // Kept as "hidden" and without initializers: the default, false, shows every spot, even if the
+    // super constructor already calls into this class.
+    private boolean pairBetsHidden;
+    private boolean naturalBetsHidden;
+
     public BaccaratBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +54,50 @@
         // The green layout is used only in portrait with the new theme; every other combination
         // gets the standard layout.
         return !Configuration.landscapeOrientation() && Configuration.newTheme() ? R.layout.view_baccarat_betarea_green : R.layout.view_baccarat_betarea;
+    }
+
+    /**
+     * Shows or hides the banker pair and player pair spots; they are shown by default. A hidden
+     * spot keeps its place on the board and is never highlighted. Chips already placed on it are
+     * not removed, so call this between rounds.
+     */
+    public void setPairBetsVisible(boolean visible) {
+        if (visible == isPairBetsVisible()) {
+            return;
+        }
+        pairBetsHidden = !visible;
+        // Before the first initLayout the choice is only stored; initLayout applies it.
+        if (chipsHolder != null) {
+            setSpotsVisible(visible, betBankerPair, betPlayerPair);
+        }
+    }
+
+    public boolean isPairBetsVisible() {
+        return !pairBetsHidden;
+    }
+
+    /**
+     * Does the same as setPairBetsVisible for the natural 8 and natural 9 spots of both sides.
+     */
+    public void setNaturalBetsVisible(boolean visible) {
+        if (visible == isNaturalBetsVisible()) {
+            return;
+        }
+        naturalBetsHidden = !visible;
+        if (chipsHolder != null) {
+            setSpotsVisible(visible, betBNatural8, betBNatural9, betPNatural8, betPNatural9);
+        }
+    }
+
+    public boolean isNaturalBetsVisible() {
+        return !naturalBetsHidden;
+    }
+
+    private void setSpotsVisible(boolean visible, ImageView... spots) {
+        // INVISIBLE rather than GONE, so that the remaining spots do not move.
+        for (ImageView spot : spots) {
+            spot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -75,6 +126,14 @@
             addBetType(betPNatural8);
             addBetType(betPNatural9);
 
+            // Apply choices made before this call; shown spots keep what the layout declares.
+            if (pairBetsHidden) {
+                setSpotsVisible(false, betBankerPair, betPlayerPair);
+            }
+            if (naturalBetsHidden) {
+                setSpotsVisible(false, betBNatural8, betBNatural9, betPNatural8, betPNatural9);
+            }
+
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
 
             chipsHolder = new RelativeLayout(getContext());
@@ -88,18 +147,18 @@
     @Override
     public void highlight(GameResult gameResult) {
         // The cast requires the result to be a BaccaratResult; each string key is paired with one
-        // result check to set that spot's highlighted state.
+        // result check to set that spot's highlighted state. Hidden spots always get false.
         BaccaratResult success = (BaccaratResult) gameResult;
 
         setButtonState("1", success.isBanker());
         setButtonState("2", success.isPlayer());
         setButtonState("3", success.isTie());
-        setButtonState("4", success.isBankerPair());
-        setButtonState("5", success.isPlayerPair());
+        setButtonState("4", isPairBetsVisible() && success.isBankerPair());
+        setButtonState("5", isPairBetsVisible() && success.isPlayerPair());
 
-        setButtonState("8", success.isBankerNatural8());
-        setButtonState("10", success.isBankerNatural9());
-        setButtonState("9", success.isPlayerNatural8());
-        setButtonState("11", success.isPlayerNatural9());
+        setButtonState("8", isNaturalBetsVisible() && success.isBankerNatural8());
+        setButtonState("10", isNaturalBetsVisible() && success.isBankerNatural9());
+        setButtonState("9", isNaturalBetsVisible() && success.isPlayerNatural8());
+        setButtonState("11", isNaturalBetsVisible() && success.isPlayerNatural9());
     }
 }
